When submitting a rating fails, the rating screen's state returns to "not submitting", exactly as it does after a success. Nothing records that the attempt failed or what was being sent, so the screen has no basis for offering a retry.

Keep the rating and review of a failed submission, for new ratings and edits alike, so the screen can offer to send them again or drop them. Starting another submission should withdraw the old offer, and a cancelled submission should not create one. Existing error handling, the loading indicator and navigation on success must behave as they do now.

Both `addRating` and `editRating` run inside `launchIfNotActive(ratingStore)`. They post `true` to `ratingSubmissionState`, call `releaseRepository`, navigate back if the call returns, and post `false` in a `finally` block. An exception from the repository skips `navigateBack()` and leaves the block. The `finally` block makes no distinction between outcomes, so a failed submission leaves the same `false` behind as a finished one.

Suppose `addRating(4, "Great pressing")` is called and the repository throws. Today `ratingSubmissionState` goes to `true` and then to `false`, and the 4 and the text disappear with the coroutine. The fragment can of course call `addRating` again with whatever its form holds, but the view model offers it nothing to observe that says a retry makes sense, and no way to repeat the attempt that actually failed.

I want one observable value that answers both questions: whether there is something to retry, and what it is. A nullable `failedRating` does that, holding the rating, the review and an optional `ratingId`. A separate boolean beside a stored submission would give me two things to keep in step. With `null` meaning "nothing to retry", they cannot disagree. The absence of a `ratingId` is enough to tell a new rating from an edit, because `editRating` always requires one.

For the retry itself, I prefer going back through `addRating` or `editRating` over writing a second submission path. The retry then gets the same job holder, the same loading flag and the same navigation for free. It also keeps the differing argument orders in one place: the repository's `editRating` takes the rating before the id, while the view model's own method takes the id first. If `editRating("r7", 2, "Too quiet")` fails, the stored value has `ratingId` "r7", `rating` 2 and `review` "Too quiet". Retrying calls the view model's `editRating` with those values, which passes 2 and then "r7" to the repository as before.

The `catch` has to rethrow. `launchIfNotActive` probably comes from the base class and probably turns an exception into the error message the user sees, so swallowing it here would silence that. I record the failure and throw the same exception object on, which means whatever handles it today still receives it. Cancellation needs separate treatment: `CancellationException` is also an `Exception`, and a cancelled attempt, for example because the screen is closing, is not something to offer again. It is rethrown without being recorded. One consequence is that a `withTimeout` inside the repository would count as cancellation too, since its exception is a subclass; whether the repository uses one still has to be checked.

The old failure has to be cleared when a new attempt starts, and this belongs inside the launched block. If I cleared it before `launchIfNotActive`, a call ignored because a job is already active could still wipe state. Inside the block, only an attempt that really runs withdraws the offer. On failure, `failedRating` is posted before the `finally` block posts `false`, so the main thread gets the failure before the loading state ends. A fast failure may replace the posted `null` before it is delivered, which is harmless because only the latest value matters.

A retry tapped twice in quick succession may read the same stored value twice, since `postValue` is delivered later. While the first attempt is active, the shared `ratingStore` should turn the second one away, just as it does for a double tap on submit. The user may also change the form after a failure, and then a retry would send outdated text. For that the screen needs a way to drop the stored rating. This can set `value` directly because it is called from the main thread, so a retry straight afterwards finds nothing and returns.

I keep the failed rating in memory and leave saved state alone. That is enough to survive a configuration change, since the view model outlives it, and it avoids writing review text into saved state for a short-lived offer. The signatures of `addRating` and `editRating` stay as they are, so the fragment's existing calls still compile. The fragment does have to observe the new value before users see a retry option, and that is separate work.

Tests should use a repository that throws and check that the failure holds the exact arguments, with a null id for a new rating, and that the loading flag ends at `false`. A retry that succeeds should send the same values, clear the failure and navigate back once. I would also pin down that cancellation leaves `failedRating` null, that dropping the failure makes a later retry do nothing, and that the original exception still reaches the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating screen's state and submits ratings through ReleaseApi for the release id taken
  * from saved state. Both submit methods use one shared job holder, set ratingSubmissionState while
- * they run, and navigate back after the call returns.
+ * they run, and navigate back after the call returns. A submission that fails is kept in
+ * failedRating, from where it can be retried or discarded.
  */
 package rating
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.coroutines.JobHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
@@ -26,7 +28,17 @@
     val releaseId: String = savedState.requireSavedArgument(RatingFragment.RELEASE_ID)
 
     internal val ratingSubmissionState = MutableLiveData(false)
+
+    // The submission that failed last, or null when there is nothing to retry.
+    internal val failedRating = MutableLiveData<FailedRating?>(null)
     private val ratingStore = JobHolder()
+
+    // ratingId is null when the failed submission was a new rating rather than an edit.
+    internal data class FailedRating(
+        val ratingId: String?,
+        val rating: Int,
+        val review: String
+    )
 
     init {
         // Fetches the release once on creation; only an error result is used here, passed to
@@ -43,10 +55,17 @@
         launchIfNotActive(ratingStore) {
             try {
                 ratingSubmissionState.postValue(true)
+                failedRating.postValue(null)
                 releaseRepository.addRating(rating, review, releaseId)
                 // Reached only if addRating returns normally; the finally below clears the loading
                 // flag on success, failure or cancellation.
                 navigateBack()
+            } catch (e: Exception) {
+                // A cancelled submission is not offered for retry.
+                if (e !is CancellationException) {
+                    failedRating.postValue(FailedRating(null, rating, review))
+                }
+                throw e
             } finally {
                 ratingSubmissionState.postValue(false)
             }
@@ -57,13 +76,34 @@
         launchIfNotActive(ratingStore) {
             try {
                 ratingSubmissionState.postValue(true)
+                failedRating.postValue(null)
                 // Argument order differs from addRating: rating comes first, then ratingId.
                 releaseRepository.editRating(rating, ratingId, review, releaseId)
                 navigateBack()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    failedRating.postValue(FailedRating(ratingId, rating, review))
+                }
+                throw e
             } finally {
                 ratingSubmissionState.postValue(false)
             }
         }
+    }
+
+    // Sends the failed submission again with the same values; does nothing if there is none.
+    fun retryFailedRating() {
+        val failed = failedRating.value ?: return
+        if (failed.ratingId == null) {
+            addRating(failed.rating, failed.review)
+        } else {
+            editRating(failed.ratingId, failed.rating, failed.review)
+        }
+    }
+
+    // Call on the main thread, for example when the form no longer matches the failed submission.
+    fun discardFailedRating() {
+        failedRating.value = null
     }
 
     fun navigateBack() {
